A tree column can only name one place to read its value from. If that attribute is empty, or its path leads nowhere for some entries, the cell stays blank even when another attribute would serve.

Let a content expression list alternatives separated by "|", for example "~device.label|label", each taken literally. The cell shows the first alternative that has a value. The column reacts to changes in any of them. Editing applies to the alternative that holds the value, or, if none does, to the first one that can be reached. Expressions without "|" must behave as they do now.

The handler is built around a single DataExpression. The constructor cuts the text at the last dot, puts the result in the expression field, and adds that same object to the expressions list. Reading, writing, the edit check and the change check all go back to that field, so a column has exactly one source for its value.

That is too narrow for a tree, where entries in the same column need not be alike. When the path cannot be followed for an entry, the CJException is caught and null comes back. When the path works but the attribute is null, and neither special path supplies a generated value, the result is null as well. In both cases the cell is blank, and the person configuring the column has no way to say where else to look.

The file already leans towards the answer: getChangeExpressions hands out a list, although that list only ever has one element. I make it the real source of truth, with one DataExpression per alternative in the order written, and drop the single field. Keeping the field next to the list as a primary expression would leave two descriptions of the same thing, and some method would sooner or later consult the wrong one.

Another way would be a separate handler that wraps several of these. For reading that works, but writing needs to know which alternative currently holds a stored value, and getData mixes stored and generated values in its answer. A wrapper could not tell them apart without more methods on every handler. Callers would also have to choose between two classes, whereas the tag code today simply passes a key and an expression to this constructor, and it can go on doing so.

Splitting is done with a StringTokenizer on "|". For text without that character the only token is the whole text, so "~device.mac-address", which the tag code passes in one case, still becomes path "~device" and attribute "mac-address". Empty pieces are skipped by the tokenizer, so "label|" means just "label". If no token comes out at all, as with an empty string, the original text is parsed as before, and the list therefore always has at least one element. I do not trim blanks, because the present code takes its text literally too.

Take "~device.label|label" on a core entry that has no device but whose own label is "rack 4". Under the present lines the last dot is the one after "~device", so the path is "~device" and the attribute name is the odd "label|label". Assuming the lookup fails with a CJException, the cell gets null. Under the new lines the first alternative fails in the same manner and yields null, the loop moves on, and the second alternative, with an empty path and attribute "label", gives "rack 4".

The position of the dots matters as well. With "~device.alias|~device.name" the present split falls at the final dot, giving the path "~device.alias|~device" and the attribute "name", which is hardly what anyone means. So the separator has to be handled before the dot split, not after it. This also means that "|" stops being usable inside a name or path. Such names are probably not in use, but that is the one reading of existing text that changes.

For reading, the existing body becomes a helper that takes the expression as a parameter, and getData loops over the list until something non-null appears. The failed lookup now means that this alternative has no value, no longer that the cell is empty, so the comment there needs to say so. Entries that are not core entries still skip path resolution and are read by attribute; they simply get the next alternative's attribute when one is null.

Writing is the part that needs a decision. Always writing to the first alternative would be simple, but a user who edits "rack 4" would then see the write go to the device, or fail because there is none. I want the write to land on the value that is on screen. So the target is the first alternative with a stored value. If none has one, it is the first whose path can be followed, because that is the only sensible place to enter a new value.

If no path can be followed, the target falls back to the first alternative, and setData then resolves it again and lets the CJException through. That keeps the present contract for failed writes. With a single expression I skip the search altogether: there is nothing to choose, and an extra path query before each write would be waste. The sequence of lookup and setAttribute for such columns is therefore what it is now.

The edit check must use the same selection, otherwise a cell could be offered for editing on the strength of one node's privilege and then be written to another. In isEditable the chosen expression goes into a local variable, and the NodeAttribute check and the privilege check both apply to it. In the "rack 4" example the present lines end in a failed lookup and answer false; the new ones ask the entry's own node about "label".

Generated values deserve a word. They only appear when the stored attribute is null, and they are made up while reading, so they say nothing about where data lives. The target search looks at stored attributes only. For "label|" followed by a generating path, an entry with a null label shows a generated number, while an edit still goes to "label", provided the entry can be reached. An alternative that comes after a generating path which resolves will never be displayed, so such a path belongs last.

isChangeImportant has to accept the attribute of any alternative. If it looked only at the first, then with "~device.alias|label" a change to the device's alias would be noticed while a change to the entry's own label would leave a stale cell. Matching more than the currently displayed one is deliberate: filling in an earlier alternative must replace a later one on screen. Entries that are not core entries keep answering false. Callers of getChangeExpressions get one element per alternative, which a list already promises, though it is worth checking that the tree code walks the whole list.

Tests should pin down the single-expression case first: same path, same attribute, one change expression, and a failed write that still throws. Then come two alternatives with the first null, with the first unreachable, and with both filled, checking the value read, the node written and the answer of isEditable each time. One more case should clear the first value by writing null and confirm that the second then shows, since that follows from the rule and may surprise someone. The inputs "" and "label|" are worth a line each for the parsing.

@@ -1,10 +1,11 @@
 /*
- * Reads, writes and checks edit rights for one attribute of a tree entry, named by a dotted
- * expression that is split into a relative path and an attribute name. The constructor builds the
- * one DataExpression that every method shares. For core entries, each method first resolves the
+ * Reads, writes and checks edit rights for one value of a tree entry, named by one or more dotted
+ * expressions separated by "|". Each is split into a relative path and an attribute name, and the
+ * first one that has a value is used. For core entries, each method first resolves the
  * path from the given entry through its data access layer, unless the expression refers to the
- * entry itself, and then works on the attribute there. getChangeExpressions reports that
- * expression so callers can watch it, and isChangeImportant matches changed attributes against it.
+ * entry itself, and then works on the attribute there. getChangeExpressions reports all the
+ * expressions so callers can watch them, and isChangeImportant matches changed attributes against
+ * each of them.
  */
 package com.callazo.green.web.jsp.tags.tree;
 
@@ -21,31 +22,46 @@
 import com.callazo.green.web.util.Item;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.StringTokenizer;
 
 public class CoreContentHandler implements ContentHandler {
     private static final CJTrace trace = new CJTrace(CoreContentHandler.class);
 
     private String key;
-    private DataExpression expression;
+    // The alternatives in the order given. There is always at least one.
     List expressions = new ArrayList();
 
     public CoreContentHandler(String key, String expressionStr) {
         this.key = key;
 
+        // Text without "|" comes back as one token, unchanged. Empty alternatives are skipped.
+        StringTokenizer alternatives = new StringTokenizer(expressionStr, "|");
+        while (alternatives.hasMoreTokens())
+            expressions.add(parseExpression(alternatives.nextToken()));
+        if (expressions.isEmpty())
+            expressions.add(parseExpression(expressionStr));
+    }
+
+    private static DataExpression parseExpression(String expressionStr) {
         // The split happens at the last dot, so "a.b.c" gives path "a.b" and attribute "c", and
         // text with no dot gives an empty path.
         int index = expressionStr.lastIndexOf(".");
         DataAttribute attr;
         if (index < 0) {
             attr = CoreDataAttribute.create(expressionStr);
-            expression = new DataExpression("", attr);
+            return new DataExpression("", attr);
         } else {
             attr = CoreDataAttribute.create(expressionStr.substring(index + 1));
-            expression = new DataExpression(expressionStr.substring(0, index), attr);
+            return new DataExpression(expressionStr.substring(0, index), attr);
         }
-        expressions.add(expression);
+    }
+
+    private DataEntry resolve(DataEntry entry, DataExpression expression) throws CJException {
+        if (expression.isSelf()) return entry;
+        return entry.getDataAccessLayer().queryByRelativePath(entry, expression.getPath());
     }
 
     public String getKey() {
@@ -59,6 +75,14 @@
     int color = -2;
 
     public Object getData(DataEntry entry, Item context) {
+        for (Iterator it = expressions.iterator(); it.hasNext();) {
+            Object data = readData(entry, (DataExpression) it.next());
+            if (data != null) return data;
+        }
+        return null;
+    }
+
+    private Object readData(DataEntry entry, DataExpression expression) {
         // Entries that are not core entries skip path resolution and are read directly by
         // attribute.
         if (!(entry instanceof CoreDataEntry)) {
@@ -66,8 +90,7 @@
         }
 
         try {
-            if (!expression.isSelf())
-                entry = entry.getDataAccessLayer().queryByRelativePath(entry, expression.getPath());
+            entry = resolve(entry, expression);
             Object obj = entry.getAttribute(expression.getAttribute());
             // A found value is returned as its string form. The two special paths below supply a
             // generated value only when the attribute is null.
@@ -83,7 +106,8 @@
             } else return null;
         } catch (CJException e)    // sometimes entry cannot be queried by path.
         {
-            // A failed path lookup leaves the cell empty instead of passing the exception on.
+            // A failed path lookup means this expression has no value; the exception is not
+            // passed on.
             return null;
 
         }
@@ -94,19 +118,43 @@
     }
 
     public boolean isChangeImportant(DataEntry entry, DataAttribute attributeChanged) {
-        // Only core entries react to changes, and only to this expression's attribute.
-        if (entry instanceof CoreDataEntry)
-            return attributeChanged.equals(expression.getAttribute());
-        else
+        // Only core entries react to changes, and only to the attribute of one of the expressions.
+        if (!(entry instanceof CoreDataEntry))
             return false;
+        for (Iterator it = expressions.iterator(); it.hasNext();) {
+            if (attributeChanged.equals(((DataExpression) it.next()).getAttribute())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the expression that edits apply to: the first with a stored value, else the first whose
+     * path can be resolved, else the first of all. Generated values do not count as stored.
+     */
+    private DataExpression findTarget(DataEntry entry) {
+        DataExpression first = (DataExpression) expressions.get(0);
+        if (expressions.size() == 1) return first;
+
+        DataExpression reachable = null;
+        for (Iterator it = expressions.iterator(); it.hasNext();) {
+            DataExpression candidate = (DataExpression) it.next();
+            try {
+                DataEntry owner = resolve(entry, candidate);
+                if (owner.getAttribute(candidate.getAttribute()) != null) return candidate;
+                if (reachable == null) reachable = candidate;
+            } catch (CJException e) {
+                // This path leads nowhere for the entry, so the next expression is tried.
+            }
+        }
+        return reachable != null ? reachable : first;
     }
 
     public void setData(DataEntry entry, Object value) throws CJException {
-        // Writes to entries that are not core entries are ignored. A failed path resolution is
-        // thrown to the caller as CJException.
+        // Writes to entries that are not core entries are ignored. If no expression's path can be
+        // resolved, the failure is thrown to the caller as CJException.
         if (entry instanceof CoreDataEntry) {
-            if (!expression.isSelf())
-                entry = entry.getDataAccessLayer().queryByRelativePath(entry, expression.getPath());
+            DataExpression expression = findTarget(entry);
+            entry = resolve(entry, expression);
             entry.setAttribute(expression.getAttribute(), value);
         }
     }
@@ -115,13 +163,14 @@
         try {
             if (!(entry instanceof CoreDataEntry))
                 return false;
+            // The check must look at the same expression that setData would write to.
+            DataExpression expression = findTarget(entry);
             // Edit privilege can only be checked for a NodeAttribute, so any other kind of
             // attribute is never editable.
             if (!(expression.getAttribute().getValue() instanceof NodeAttribute) )
                 return false;
 
-            if (!expression.isSelf())
-                entry = entry.getDataAccessLayer().queryByRelativePath(entry, expression.getPath());
+            entry = resolve(entry, expression);
 
             CoreNode node = ((CoreDataEntry) entry).getCoreNode();
             // The resolved target node must grant edit privilege for the attribute and must not be
